Once the bind fragment has been detached, `getContext()` still returns the Hilt wrapper around the activity it was first attached to. The platform contract is that a detached fragment reports no context, and `requireContext()` should fail. Today any late callback in the device-binding screen, such as a finished scan or a delayed handler, can reach the old activity through the fragment. That leaks the activity and defeats `context == null` guards. The fragment should report a context only while it is attached. The same injected wrapper should come back when it is re-attached to the same activity.

Right now `getContext()` simply returns `hostContext`. That field is filled the first time `initContext()` runs during attach and is never cleared. The method's own comment says the value is null before the first attach, and that is the only time it is null. After `onDetach` the underlying fragment context is gone, but the override keeps handing out the `ContextWrapper` built around the first activity.

This breaks code that follows the usual fragment pattern. Kotlin code in `DeviceBindFragment` that reads `context` in an asynchronous callback gets a non-null value after detach. A `context ?: return` guard therefore never trips. `requireContext()`, which goes through `getContext()`, also succeeds when it should throw. Anything that then touches resources, system services or the activity through that wrapper keeps the dead activity reachable.

The cause is that the override conflates two things. One is the lifetime of the injection wrapper. The other is whether the fragment is attached. The wrapper is deliberately kept across detach. `initContext()` only builds it when it is null, so injection happens once. The check in `onAttach(Activity)` compares `findActivity(currentHost)` with the new activity, and that check relies on the field surviving. So clearing `hostContext` in an `onDetach` override is the wrong fix. A later re-attach to the same activity would build a second wrapper. `injectFragment()` would skip because `injected` is already true. The different-activity check would then silently pass, because `currentHost` is null.

The right place to fix this is `getContext()` itself. I ask the superclass chain whether there is a context right now, which is probably the plain Fragment implementation unless `BaseFragment` overrides it; that still has to be checked. If `super.getContext()` is null, the fragment is not attached and I return null. Otherwise I return the kept wrapper. `initContext()` already uses `super.getContext()` as its source of truth for the host context, so this is consistent with the rest of the class. I do not call `initContext()` from `getContext()`. Doing so could inject the fragment from inside a getter before `onAttach` has finished. During the short window inside `super.onAttach` before `initContext()` runs, the method keeps returning the null `hostContext`, exactly as today.

Two examples. Before any attach, both the old and the new code return null. After attach to activity A and then a detach, `super.getContext()` is null. The old code returns the wrapper around A, while the new code returns null, and `requireContext()` now throws the usual IllegalStateException. After a later re-attach to A, `onAttach(Activity)` passes its check because `hostContext` still points at A. `initContext()` does nothing, and `getContext()` returns the same wrapper instance as before the detach. A re-attach to activity B still fails the precondition as it does now.

The inflater path is unaffected. `onGetLayoutInflater` wraps the inflater it gets from the superclass and never reads `hostContext`. View models still come from `getDefaultViewModelProviderFactory`.

Besides the method body, comments have to be mended so they do not become false. The class header says `getContext` hands out the wrapped context, and that needs the "only while attached" qualification. The field comment says the value is set once the fragment is attached; it should say why it outlives a detach. The `initContext()` doc should note that a re-attach reuses the kept wrapper. The comment inside `getContext()` is replaced outright.

A test should pin down four things. Attach the fragment, detach it, and assert that `getContext()` is null and that `requireContext()` throws. Re-attach it to the same activity and assert that `getContext()` returns the same instance as before the detach, with injection having happened once. Keep the existing expectation that attaching to a second activity fails the precondition with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Base class that injects DeviceBindFragment through Hilt. On the first attach it wraps the host
  * context, gets the generated component from a lazily created FragmentComponentManager and injects
- * the fragment exactly once. getContext and the layout inflater both hand out the wrapped context,
- * and view models come from Hilt's default factory.
+ * the fragment exactly once. getContext hands out the wrapped context only while the fragment is
+ * attached, the layout inflater always wraps its own context, and view models come from Hilt's
+ * default factory.
  */
 package com.pelnemex.apowerscreen.ui.bind;
 
@@ -27,7 +28,9 @@
  * Base class of {@link DeviceBindFragment} that performs its dependency injection.
  */
 public abstract class HiltBindFragment<V extends ViewDataBinding> extends BaseFragment<V> implements GeneratedComponentManager<Object> {
-  // The context used for injection; set once the fragment is attached.
+  // The context used for injection; set on the first attach. It is deliberately kept after a
+  // detach so that a re-attach to the same activity reuses it, and so that onAttach can detect a
+  // re-attach to a different activity. getContext does not hand it out while detached.
   private ContextWrapper hostContext;
 
   /**
@@ -47,8 +50,8 @@
   }
 
   /**
-   * Only the first attach creates the wrapper and injects; later attaches keep the existing
-   * wrapper.
+   * Only the first attach creates the wrapper and injects; later attaches, including one after a
+   * detach, keep the existing wrapper.
    */
   private void initContext() {
     if (hostContext == null) {
@@ -116,7 +119,12 @@
 
   @Override
   public Context getContext() {
-    // Returns the wrapped context, which is null before the first attach.
+    // The fragment's own context is null before the first attach and again after onDetach. The
+    // wrapper outlives a detach, but handing it out then would keep the old activity reachable and
+    // defeat null checks, so report no context while detached.
+    if (super.getContext() == null) {
+      return null;
+    }
     return this.hostContext;
   }
 
